The menu's button binding repeats the same steps for every remote-control key: look up the view, give it a normal/focus selector built from two drawables, attach the shared click listener. The voice button repeats those steps again in its own branch, with mixed indentation. The backing panel is looked up twice, and the first lookup is never used. Adding or reordering a key means copying a block and risks a mismatched drawable pair. Each key should be described once, in one readable place, and there must be no visible change to backgrounds, listeners, order or the voice-button handling.

Today bindButtons does all of its work inline. It first looks up the panel into a local RelativeLayout named panel, the CircleLayout into loadingLayout, and the activity into currentActivity. It then ignores panel and calls view.findViewById(IdRes.layMenuPanel) a second time to attach clickListener. After that come four near-identical blocks for volume, home, menu and gyro. Each one finds the view by its IdRes id, calls setBackgroundDrawable with DrawableHelper.createSelector(currentActivity, normal, focus), and calls setOnClickListener(clickListener). Last comes the voice button, whose else branch copies the same two calls once more, indented with a mix of spaces and tabs.

The only things that differ between the four key blocks are three integers: the view id, the normal drawable and the focus drawable. Everything else is boilerplate. That is where the mistakes come from. Pairing menu_home_normal with menu_menu_focus, or dropping the setOnClickListener line while copying a block for a new key, would still compile and would only show up when someone taps the button. The repetition also hides how many keys the circle holds and in what order they are bound.

My plan is to split the per-button work into a small private helper, decorateButton. It takes the button view, the activity and the two drawable resources, sets the selector background, and attaches clickListener. The four plain keys become rows of an int[][] table, each row being { view id, normal drawable, focus drawable }, and a loop hands each row to the helper. The voice button keeps its own branch, because it is the one key with a condition, but its else side becomes a single call to the same helper.

I considered holding the table in a static final field, which would be the more usual shape for a lookup table. I decided against it. IdRes and DrawableRes are this package's own resource holders rather than the generated R class. I cannot be sure their fields are compile-time constants rather than values filled in when the app starts. A static table would copy them once, when the class loads, and could then hold stale values. Building the array inside bindButtons reads the fields at the same moment the old inline lookups did, so behaviour cannot drift whichever way those holders work. The cost is one outer array and four row arrays per view creation, which does not matter for a dialog.

I also considered folding the voice button into the table with a flag for its availability check. That would hide the one real branch inside the data, and the start-angle adjustment on loadingLayout would still need its own code. A separate branch that reuses the helper is clearer and keeps the existing comment about GONE and the start angle accurate.

The helper takes the View rather than an id so the voice branch can pass in the voice view it has already looked up. The voice lookup then happens before AsrService.isAvailable is called, exactly as now, and is not repeated. In the loop, the helper receives view.findViewById(row[0]) directly. That is the same single lookup each old block did.

The panel local gets used at last: the panel listener is attached through panel.setOnClickListener instead of a second findViewById on the same id. Both return the same view. The cast to RelativeLayout was already there, so a layout where that id is not a RelativeLayout would fail now just as it does today. The comment about clicks on the panel area going to the listener's panel branch remains accurate, since the same clickListener is attached to the same view.

Order matters a little, because each button is styled and wired in sequence and the panel listener goes on first. The table rows follow the old block order: volume, home, menu, gyro. The panel listener is still set before them and the voice button after them. So the sequence of calls on the view tree is unchanged.

Here is one key as an example. For the home button today, bindButtons runs view.findViewById(IdRes.btnTVHome), then setBackgroundDrawable(DrawableHelper.createSelector(currentActivity, DrawableRes.menu_home_normal, DrawableRes.menu_home_focus)), then setOnClickListener(clickListener). Afterwards the second row is { IdRes.btnTVHome, DrawableRes.menu_home_normal, DrawableRes.menu_home_focus }. The loop passes view.findViewById(row[0]), currentActivity, row[1] and row[2] to decorateButton, which makes the same two calls with the same arguments on the same view.

Now the voice button when speech recognition is unavailable. AsrService.isAvailable(currentActivity) returns false, so today the voice view is set to View.GONE, loadingLayout.setStartAngle(0) is called, and no background or listener is attached. The new lines do exactly the same in that branch. Only the indentation is fixed to tabs. When the service is available, today's else branch sets the mic selector from menu_mic_normal and menu_mic_focus and attaches clickListener; the new else branch passes the voice view and those two drawables to decorateButton, which does the same.

Edge cases stay as they are. If a layout is missing one of these ids, findViewById returns null and the old code threw a NullPointerException at setBackgroundDrawable. The helper throws at the same call. I am deliberately not adding a guard, because that would change failure behaviour and is not what this is about. The helper uses setBackgroundDrawable because the file already uses it; switching to another background setter would be a separate decision about the supported API levels.

Nothing outside bindButtons changes in signature or meaning. The constructor still makes one MenuClickListener from this. onCreateView still inflates and binds. setRemoteController still only stores the EventHelper for the listener to read later. MirrorDragListener builds a MenuFragment and calls setRemoteController, and MenuClickListener holds the fragment reference. Neither sees the helper or the table, so both keep compiling and behaving as before. The RelativeLayout import stays because panel is still declared with that type.

The comment at the top of the file describes bindButtons attaching the listener to the panel and each button. I will reword it to say that the keys are described as rows of id and drawable pairs and styled through one helper. That keeps it accurate and tells the next reader where to add a key. The javadoc on bindButtons also gets a short description in place of its two-word summary, and the helper gets its own javadoc in the file's parameter style.

A test should pin down that each of the four table keys ends up with a non-null background and with the fragment's single clickListener. It should check that the panel carries the same listener, and that with speech recognition unavailable the voice view is GONE and the circle's start angle is 0. A companion case with recognition available should find the voice button visible, with a background and the shared listener. Checking listener identity across all buttons also confirms that no row was left unwired.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen dialog with a circular menu of remote-control buttons for the set-top box.
  * The constructor makes one MenuClickListener, and onCreateView inflates the menu layout and
- * passes it to bindButtons. bindButtons attaches that listener to the backing panel and to each
- * button, giving the buttons normal/focus selector backgrounds. The voice button is hidden when
+ * passes it to bindButtons. bindButtons attaches that listener to the backing panel, then walks a
+ * table of key buttons, each row naming a view id with its normal and focus drawables, and styles
+ * and wires every row through decorateButton. To add a key, add a row; the order of the rows is
+ * the order in which the buttons are bound. The voice button is bound last and is hidden when
  * the speech-recognition service is unavailable. The listener reads the EventHelper from
  * setRemoteController on each click, so it must be set before the user taps volume, home or menu.
  */
@@ -44,7 +46,9 @@
 	}
 
 	/**
-	 * bind button
+	 * Bind the panel and every menu button to the shared click listener and give the buttons
+	 * their normal/focus selector backgrounds. The voice button is only bound when speech
+	 * recognition is available.
 	 * 
 	 * @param view
 	 *            View
@@ -57,43 +61,52 @@
 
 		// Clicking the panel area around the buttons routes to the listener's panel branch, which
 		// closes the menu.
-		view.findViewById(IdRes.layMenuPanel).setOnClickListener(clickListener);
+		panel.setOnClickListener(clickListener);
 
-		View sound = view.findViewById(IdRes.btnTVVolume);
-		sound.setBackgroundDrawable(DrawableHelper.createSelector(currentActivity, DrawableRes.menu_volume_normal,
-				DrawableRes.menu_volume_focus));
-		sound.setOnClickListener(clickListener);
-
-		View home = view.findViewById(IdRes.btnTVHome);
-		home.setBackgroundDrawable(DrawableHelper.createSelector(currentActivity, DrawableRes.menu_home_normal,
-				DrawableRes.menu_home_focus));
-		home.setOnClickListener(clickListener);
-
-		View menu = view.findViewById(IdRes.btnTVMenu);
-		menu.setBackgroundDrawable(DrawableHelper.createSelector(currentActivity, DrawableRes.menu_menu_normal,
-				DrawableRes.menu_menu_focus));
-		menu.setOnClickListener(clickListener);
-
-		View gyro = view.findViewById(IdRes.btnTVGyro);
-		gyro.setBackgroundDrawable(DrawableHelper.createSelector(currentActivity, DrawableRes.menu_gyro_normal,
-				DrawableRes.menu_gyro_focus));
-		gyro.setOnClickListener(clickListener);
+		// Each row is { view id, normal drawable, focus drawable }, bound in row order. The table
+		// is built on every call instead of being held in a static field, so the resource ids are
+		// read when the view is created.
+		int[][] keyButtons = new int[][] {
+				{ IdRes.btnTVVolume, DrawableRes.menu_volume_normal, DrawableRes.menu_volume_focus },
+				{ IdRes.btnTVHome, DrawableRes.menu_home_normal, DrawableRes.menu_home_focus },
+				{ IdRes.btnTVMenu, DrawableRes.menu_menu_normal, DrawableRes.menu_menu_focus },
+				{ IdRes.btnTVGyro, DrawableRes.menu_gyro_normal, DrawableRes.menu_gyro_focus } };
+		for (int[] row : keyButtons)
+		{
+			decorateButton(view.findViewById(row[0]), currentActivity, row[1], row[2]);
+		}
 
 		View voice = view.findViewById(IdRes.btnTVVoice);
 		// When speech recognition is unavailable, the voice button is removed from layout with
 		// GONE and the CircleLayout start angle is set to 0. Otherwise the button gets its
 		// selector and the shared listener.
 		if (!AsrService.isAvailable(currentActivity))
-        {
-            voice.setVisibility(View.GONE);
-            loadingLayout.setStartAngle(0);
-        }
-        else
-        {
-            voice.setBackgroundDrawable(DrawableHelper.createSelector(currentActivity,
-    				DrawableRes.menu_mic_normal, DrawableRes.menu_mic_focus));
-    		voice.setOnClickListener(clickListener); 
-        }
+		{
+			voice.setVisibility(View.GONE);
+			loadingLayout.setStartAngle(0);
+		}
+		else
+		{
+			decorateButton(voice, currentActivity, DrawableRes.menu_mic_normal, DrawableRes.menu_mic_focus);
+		}
+	}
+
+	/**
+	 * Give one menu button its normal/focus selector background and the shared click listener.
+	 * 
+	 * @param button
+	 *            View
+	 * @param activity
+	 *            FragmentActivity
+	 * @param normalRes
+	 *            int
+	 * @param focusRes
+	 *            int
+	 */
+	private void decorateButton(View button, FragmentActivity activity, int normalRes, int focusRes)
+	{
+		button.setBackgroundDrawable(DrawableHelper.createSelector(activity, normalRes, focusRes));
+		button.setOnClickListener(clickListener);
 	}
 
 	/**
